Links that start an SMS or an e-mail do nothing useful in the in-app browser. The client treats them like ordinary page addresses, so a "text us" or "mail us" link never reaches a messaging or mail app. Tapping one should open a suitable app with the link's recipient and text intact. If no such app exists, the user should get a short message and stay on the current page.

The gap is at the end of the URL handling. A link that no earlier branch has consumed reaches the check `finalUrl != url && webView != null`, which loads rewritten atom URLs. Everything else goes to `super.shouldOverrideUrlLoading(webView, finalUrl)`. Nothing at this point recognises `sms:`, `smsto:` or `mailto:`. The default implementation probably declines such a link, which leaves the web view trying to load something that is not a page.

I want a branch for these three schemes that starts an `Intent.ACTION_SENDTO` intent and returns true, so the web view never attempts the load. `ACTION_SENDTO` fits because it addresses apps that compose a message to the recipient in the URI, whereas a plain view intent is less specific. I leave `tel:` on the existing path: the web library may already open the dialler by itself, which still has to be checked, and dialling is a separate need from writing a message.

The position of the branch and the string it uses both matter. It has to come before the atom check, because a link that has been rewritten would otherwise go to `webView.loadUrl(finalUrl)`. It also has to use `url` and not `finalUrl`. Take `mailto:?subject=isNeedAtom`, which contains the marker that triggers the rewrite. Today `finalUrl` differs from `url`, so with a non-null `webView` the rewritten mail link is loaded as a page. With the new branch, the mail app receives exactly `mailto:?subject=isNeedAtom`, and no device parameters end up in the draft. The simpler `sms:12345` is not rewritten, so today it falls through to the `super` call. Afterwards it opens a message to 12345, and the method returns true.

A device may have no app for the intent, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch block the user gets a toast, and the link still counts as consumed, so the current page stays. If the fragment has no activity, nothing can be started and the helper simply returns; the link is consumed in that case too. The scheme comparison is case-sensitive, which should be enough because the web view probably delivers schemes in lower case.

`WebViewFragment` builds this client with `WebViewClientImpl(this)`, and the constructor does not need to change. Tests should check that each of the three schemes returns true and starts `ACTION_SENDTO` with the untouched URI, including a mail link that contains `isNeedAtom`. They should also cover the missing-app case, where the toast appears and no exception escapes. Finally, an `https` link that merely contains `mailto:` in its query must not match, since only the start of the string counts.

@@ -1,6 +1,8 @@
 package app.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -161,6 +163,13 @@
             return true
         }
 
+        // SMS and mail links are always consumed. The original url is used, so that atom params
+        // never end up in the recipient or the message text.
+        if (isMessageLink(url)) {
+            openMessageLink(url)
+            return true
+        }
+
         // A rewritten atom URL is loaded directly and the original navigation is cancelled, so the
         // page receives the appended params.
         if (finalUrl != url && webView != null) {
@@ -170,6 +179,23 @@
 
         // At this point finalUrl equals url unless webView is null.
         return super.shouldOverrideUrlLoading(webView, finalUrl)
+    }
+
+    private fun isMessageLink(url: String): Boolean {
+        return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")
+    }
+
+    /**
+     * Opens an SMS or mail link in an app that can compose the message, or shows a toast when
+     * there is none.
+     */
+    private fun openMessageLink(url: String) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未安装可打开该链接的应用")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
